The GROUPNAME substitution copies the "GROUPNAME" system property verbatim. If the value carries leading or trailing whitespace, such as a trailing space or a stray carriage return or line feed, that whitespace ends up inside every name built from the template. A value made only of whitespace is also used as-is instead of being treated like a missing property. The substitution should yield the group name without surrounding whitespace, and an empty string when the property is missing or blank. This keeps generated names clean and predictable however the property was set.

Today `init` reads `System.getProperty("GROUPNAME")` and stores the result directly in `groupName`. The only adjustment is turning `null` into an empty string. `performMapping` then returns that stored string unchanged, and `logState` prints it between brackets. So whatever characters the property holds, including invisible ones at either end, become part of every mapped name.

That is a real weakness for a substitution whose whole job is to produce a piece of a name. The property is probably set by the hosting process from a parameter file or launch script. Values assembled that way easily pick up a trailing space, a tab or a CR/LF. For example, with GROUPNAME set to "JAVAUE\r\n", the present code returns "JAVAUE\r\n" from `performMapping`. Any file, directory or topic name built from the template then gets a line break in it. With GROUPNAME set to "   ", the present code returns three spaces. The existing comment promises that a missing property becomes "", but a blank one slips past that intent and yields a name made of padding.

Under the new lines the first example yields "JAVAUE" and the second yields "". A blank property then behaves exactly like a missing one, which is what the "default to an empty string" comment was aiming at.

I want the normalisation in one small private static helper that takes the raw property value and returns the cleaned string. `init` becomes a single assignment through it. The null-to-empty handling moves into the helper, so the "never null after init" guarantee stays in one place next to the trimming. I prefer this to trimming inline after the existing null check. Folding both concerns into one function keeps `init` readable, and it lets a test exercise the rule directly if the helper is ever widened. The helper is private, so nothing outside the class depends on its name. `TemplateNameMapper` still constructs the class with the no-argument constructor and calls the same interface methods, and every signature stays as it is.

For the trimming itself I use `String.trim()`. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, CR and LF, the characters most likely to leak in from configuration. `String.strip()` would also handle Unicode whitespace, but it needs a newer Java level than this code otherwise requires. Non-breaking spaces are not removed by either method anyway. Interior whitespace is left alone on purpose: a group name with an embedded space is odd, but removing it would change the value rather than clean its edges. Case is also preserved, since some consumers may treat the name case-sensitively and the substitution has no business altering it.

Several comments have to follow the behaviour. The class javadoc and the field javadoc should say that surrounding whitespace is removed and that a blank value counts as missing. The comment in `init` about a missing property becoming "" should mention blank values. The `@return` of `performMapping` should describe the trimmed value and the empty-string case. The inline comment there, saying `null` comes back if `init` was never called, stays true because the field is still unset until `init` runs, so I leave it. The comment in `logState` should say that the logged value is the trimmed one and is empty for a missing or blank property. The log format itself, "<group name [...]>", does not change. Because the logged value is trimmed, stray whitespace no longer shows up between the brackets. That is a visible but intended difference.

The property is still read only once, in `init`, so the remark that later changes are not seen remains accurate. The `configValue` parameter is still ignored, as documented.

A test should set GROUPNAME to a value with surrounding whitespace and line terminators, call `init`, and check that `performMapping` returns the bare name. It should set the property to whitespace only and expect "". It should clear the property and expect "". It should use a name with an interior space and expect that space to survive. A further check on `logState` should confirm that the bracketed text matches the trimmed value, so the log and the mapping never disagree.

@@ -7,12 +7,16 @@
 /**
  * This class implements the "GROUPNAME" substitution.
  * This will output the group name read from the "GROUPNAME" system property.
+ * Leading and trailing whitespace (including line terminators) is removed
+ * from the property value, and a value that is blank after trimming is
+ * treated the same as a missing property.
  *
  *
  */
 public class GroupNameMappingMethodology implements NameMappingMethodology {
 	/**
-	 * The group name read from the system properties.
+	 * The group name read from the system properties, with surrounding
+	 * whitespace removed.  Empty if the property is missing or blank.
 	 */
 	private String groupName;
 
@@ -36,14 +40,29 @@
 	@Override
 	public void init(final String configValue) {
 		// Read the property containing the group name that is stored within
-		// the system properties.  If this is missing, then just default to
-		// an empty string.
-		this.groupName = System.getProperty("GROUPNAME");
-		// The property is read once, at init. Later changes to it are not seen. A missing property
-		// becomes "" so the substitution never yields null after init.
-		if (this.groupName == null) {
-			this.groupName = "";
+		// the system properties.  If this is missing or blank, then just
+		// default to an empty string.
+		this.groupName = normalizeGroupName(System.getProperty("GROUPNAME"));
+		// The property is read once, at init. Later changes to it are not seen. A missing or blank
+		// property becomes "" so the substitution never yields null after init.
+	}
+
+	/**
+	 * Normalizes the raw value of the "GROUPNAME" system property so that it
+	 * can be used safely as part of a generated name.
+	 * @param rawValue the property value as read, may be null.
+	 * @return the value without leading and trailing whitespace, or an empty
+	 * string if the value is null or blank.
+	 */
+	private static String normalizeGroupName(final String rawValue) {
+		if (rawValue == null) {
+			return "";
 		}
+		// String.trim() removes every leading and trailing character at or
+		// below U+0020, which covers spaces, tabs and stray CR/LF characters
+		// picked up when the property is assembled from a parameter file or
+		// a launch script.  A blank value therefore becomes "".
+		return rawValue.trim();
 	}
 
 	/**
@@ -54,7 +73,8 @@
 	 * @param tn The TableName object for the current operation that.
 	 * @param before Indicates whether the BEFORE or AFTER record should be evaluated.
 	 * @param cntInfo an instance where counter information is stored.
-	 * @return String the group name.
+	 * @return String the group name without surrounding whitespace, or an empty
+	 * string if the property was missing or blank.
 	 */
 	@Override
 	public String performMapping(final Tx tx, final Op op, final TableName tn, final boolean before, final OperationCountInfo cntInfo) {
@@ -70,7 +90,8 @@
 	 */
 	@Override
 	public void logState(final StringBuilder sb) {
-		// Shows the value captured at init, which is "" when the property was missing.
+		// Shows the trimmed value captured at init, which is "" when the property was
+		// missing or blank.
 		sb.append("<group name [");
 		sb.append(this.groupName);
 		sb.append("]>");
